The picture grid for dynamics always shows at most nine cells, and the "+N" overlay can only appear on the ninth cell. Some screens want a shorter preview, for example a single row of three or six pictures, with the overlay on the last cell they show. Today that needs a copy of the adapter, because the nine is written into both the cell count and the overlay check. Callers should be able to choose the visible limit, either up front or later, and ask how many items the grid leaves out. Existing callers must keep exactly today's behaviour.

The adapter wraps a list of ResourceBean and shows one grid cell per picture. getCount returns 0 for a null album and otherwise the album size capped at 9. In getView the overlay text is set only when the constructor flag is on, the album is longer than nine, and the position is 8. So the limit of nine appears twice, and the two places have to agree: the cap in getCount decides which positions exist, and the hard-coded position 8 assumes the last existing position is the ninth. Nothing lets a caller change either one.

The need is simple. A caller that wants a compact preview of three or six pictures cannot get one from this adapter. It could trim the list before passing it in, but then the album size the adapter sees is the trimmed size, the overflow check fails, and the "+N" overlay never appears. So trimming outside the adapter loses exactly the feature that makes a short preview useful. The limit has to live inside the adapter, next to the code that counts the overflow.

I want one field, maxCount, that replaces every literal nine. getCount caps at maxCount. The overflow check compares against maxCount and uses maxCount - 1 as the last visible position. To keep the two in step I move the overflow condition into a small private helper, isOverflowCell, so getView no longer spells out the size test and the position test. The helper relies on a public getHiddenCount, which returns how many items have no cell of their own. That count is also useful to callers, for example to build a "view all" label next to the grid, which is why I make it public and not private.

The default stays nine, and it becomes a public constant, DEFAULT_MAX_COUNT, so a caller can refer to the standard limit by name. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both current callers build the adapter with new DynamicPicAdapter(true) and then call setData with the dynamic's resources. They therefore still get nine cells and the overlay on position 8, with no change to their code. I keep the field name isOverNine as it is. It is private, so a rename would be harmless, but it would add churn unrelated to the feature. I only adjust its inline comment so it speaks of the limit and not of nine.

I also want a setter, because a list adapter is often built once and reused while the layout of the host screen changes. setMaxCount clamps the value, returns early when nothing changes, and otherwise calls notifyDataSetChanged, just as setData does, so the grid re-reads getCount. A matching getMaxCount lets a caller read back the clamped value.

The edge cases are at the bounds. A limit of zero or a negative limit would make getCount return zero or a negative number and would place the overlay on position -1, which never exists. I clamp anything below 1 to 1, both in the constructor and in the setter, so the adapter always shows at least one cell. I considered throwing instead, but the file's style tolerates loose input, for example a null album gives zero cells, and a crash in a feed item is worse than a one-cell preview. There is no upper clamp. A limit above the album size simply shows every picture and no overlay, because getHiddenCount is 0 whenever the size is at or below the limit. A null album also gives 0 hidden items, which keeps the null check that the old overflow condition made inline.

The overlay text itself stays as it is: album.size() - position on the last visible cell. With the default limit and 12 items, getCount is 9, position 8 is the overflow cell, and the text is "+4", both under the present lines and under the new ones. That figure counts the covered ninth picture plus the three that have no cell, and I keep that convention rather than switch to the hidden count. Switching would change what every existing screen shows. With a limit of 6 and the same 12 items, getCount becomes 6, position 5 is the overflow cell, and the text is "+7", while getHiddenCount reports 6. The label includes the covered cell and the method counts only cells that do not exist. I document that difference on getHiddenCount so nobody assumes the two numbers match.

With exactly nine items and the default limit, nothing changes either. getCount is 9, getHiddenCount is 0, and isOverflowCell is false for every position, so the overlay is hidden, which is what the old size-greater-than-nine test gave. With ten items the overlay shows "+2" on position 8, again as before.

The Glide request, the square size from dp2px(89), and the video marker are unaffected. The limit changes only how many cells exist and where the overlay goes, not how a single cell is drawn. The view recycling path also stays correct. The else branch still hides tv_num, so a recycled cell that once held the overlay loses it when it moves to a position that is not the overflow cell. This matters more now that setMaxCount can move the overflow cell at runtime.

Comments have to follow. The header comment speaks of "up to nine pictures" and "the ninth cell". I reword it to describe a limit that defaults to nine and an overlay on the last visible cell. The comment in getCount gives 12 items to 9 cells as its example. I keep that example for the default and add the limit-of-six case, so the comment stays true for both.

A test should pin down several things. getCount is unchanged for the one-argument constructor with null, 5, 9 and 12 items. With a limit of 6 and 12 items, getCount is 6 and getHiddenCount is 6. The overlay appears only on position 5 and reads "+7". Limits of 0 and -3 behave like 1. setMaxCount with the current value does not trigger a refresh, and with a new value it does. An adapter built with the flag off never shows the overlay, whatever the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine pictures of an album in a grid adapter. Each image is loaded through Glide at a
- * square size, and video entries get a marker. setData replaces the list and refreshes the grid.
- * When the constructor flag is set and the album holds more than nine items, the ninth cell shows
- * a "+N" overlay for the rest.
+ * Shows the pictures of an album in a grid adapter, up to a limit of visible cells that defaults to
+ * nine and can be chosen in the constructor or with setMaxCount. Each image is loaded through Glide
+ * at a square size, and video entries get a marker. setData replaces the list and refreshes the
+ * grid. When the constructor flag is set and the album holds more items than the limit, the last
+ * visible cell shows a "+N" overlay for the rest.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -28,10 +29,24 @@
 
 public class DynamicPicAdapter extends BaseAdapter {
 
+    /** Number of visible cells when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<ResourceBean> album;
-    private boolean isOverNine=false;//是否有超过9个是否显示未完待续
+    private boolean isOverNine=false;//是否有超过上限是否显示未完待续
+    private int maxCount = DEFAULT_MAX_COUNT;//最多显示的格子数
     public DynamicPicAdapter(boolean isOverNine) {
+        this(isOverNine, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param isOverNine whether the last visible cell shows a "+N" overlay when the album holds
+     *                   more items than the limit
+     * @param maxCount   the most cells to show; values below 1 are treated as 1
+     */
+    public DynamicPicAdapter(boolean isOverNine, int maxCount) {
         this.isOverNine=isOverNine;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     public void setData(List<ResourceBean> album) {
@@ -39,11 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the most cells to show and refreshes the grid. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 1 ? 1 : maxCount;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The cell count is capped at nine. For example, 12 items give 9 cells, and a null album
-        // gives 0.
-        return album == null ? 0 : album.size() > 9 ? 9 : album.size();
+        // The cell count is capped at maxCount, nine by default. For example, 12 items give 9
+        // cells with the default limit and 6 cells with a limit of 6, and a null album gives 0.
+        return album == null ? 0 : album.size() > maxCount ? maxCount : album.size();
     }
 
     @Override
@@ -85,13 +116,33 @@
             holder.iv_vedio.setVisibility(View.GONE);
         }
         //显示未完待续
-        if(isOverNine&&album!=null&&album.size()>9&&position==8){
+        if(isOverflowCell(position)){
             holder.tv_num.setText("+"+(album.size()-position));
             holder.tv_num.setVisibility(View.VISIBLE);
         }else {
             holder.tv_num.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of album items that have no cell of their own. Returns 0 for a null album or one that
+     * fits within the limit. The "+N" overlay also counts the cell it covers, so its number is one
+     * higher than this count.
+     */
+    public int getHiddenCount() {
+        if (album == null || album.size() <= maxCount) {
+            return 0;
+        }
+        return album.size() - maxCount;
+    }
+
+    /**
+     * Whether the overlay is enabled, the album is longer than the limit and the position is the
+     * last visible cell.
+     */
+    private boolean isOverflowCell(int position) {
+        return isOverNine && getHiddenCount() > 0 && position == maxCount - 1;
     }
 
     class ViewHolder {
